In the official bar history, every message is given its whole text, however long it is. One long announcement can fill several screens, and the reader has to scroll past all of it to reach the messages sent before or after it. Please show long messages cut to their first six lines, with an ellipsis, and let a tap on the text open the message in full and another tap close it again. A message the reader has opened should stay open while further history loads below it. Short messages should look as they do now.

The row code in getView is very direct. It takes a recycled or freshly inflated view, puts the time string into history_time and the content into history_content, and returns. Nothing there limits the height of the text, and the row keeps no notion of a reader wanting more or less of it. Unless the row layout itself sets a limit, which I doubt but still have to check, the height of a row follows the length of its message.

That is awkward for a screen whose purpose is looking back over many messages. What an official bar sends is probably often an announcement of some length, and kinds other than text go through the same setText with whatever their content string holds. A few such rows push everything else far away, and the time of each message, which is what one scans a history by, becomes sparse on the screen.

I want a cut with a way to undo it in place. Opening a separate screen for the full text would need a new activity and layout, far too much for this. A plain line limit with no way to open the message would lose information that the reader has today. A tap that toggles the row keeps everything reachable and stays within the adapter. Six lines is a judgement: enough to tell what a message is about, small enough that several rows fit on a phone screen.

The state cannot live in the row view, because convertView is reused for other positions as the list scrolls. If the click only changed the TextView, an opened message would pass its open state to an unrelated message further down. So the adapter holds a set of opened positions, and getView sets both the line limit and the ellipsis on every bind, in both directions. An opened row gets Integer.MAX_VALUE and a null ellipsize, and a closed one gets COLLAPSED_MAX_LINES and TruncateAt.END.

It also cannot live on the ChatMessage. setData clears messages and times and builds new ChatMessage objects for every item each time it is called, so anything attached to the old objects disappears. The activity passes its own mDataList to setData and again to finishLoading, so an opened message would snap shut each time a page arrives, just while the reader is in the middle of it. Position is what probably survives, since older pages are most likely appended to that list.

I do not want to trust the position blindly, though. If the list were ever replaced or given new entries at the front, position 3 would name a different message, and a stale entry would open something nobody tapped. So setData takes copies of the old messages and times before clearing, and afterwards keepExpanded drops every opened position whose time or content no longer matches. Keying by content alone would avoid the copies, but two identical greetings would then open together.

Take a message at position 3 whose text wraps to 40 lines, in a list of 20. At present the row shows all 40 lines, and a tap on the text has no handler in this code. With the new code the row shows 6 lines. A tap runs toggleExpanded(3), where remove finds nothing, so 3 is added and the rebound row shows all 40. A second tap removes 3 and the row returns to 6 lines.

Now suppose that message is open and setData arrives with the same 20 items plus 20 more. The smaller of the two sizes is 20, position 3 is below it, and its time and content equal the saved ones, so it stays open. If instead one new item with a different text is put at the front, position 3 holds what used to be at position 2. Unless both time and content happen to coincide, 3 is dropped and the row comes up closed. That is the safe direction to fail in.

Some edges need care. When setData gets null the new lists are empty, the smaller size is 0 and every opened position goes. A tap could in theory land between a shrinking setData and the next layout and add a position past the end. Taking the minimum of both sizes means the next comparison drops it instead of reading outside a list. Contents and times may be null, so TextUtils.equals is the right comparison, and it does not depend on a recent platform version as Objects.equals would.

Setting a click listener makes the text view clickable for short messages too. Tapping one flips its entry in the set but changes nothing on screen, because its text fits in six lines either way. I could look at the laid-out lines to ignore such taps, but that depends on layout details that vary between platform versions, for no gain the reader would notice. The text now takes the touch itself, so a row press effect from the list, if there is one, no longer shows when the finger is on the text.

Shorter rows also bear on paging. The activity checks isListFilled, and with long messages cut the first page fills the screen less often, so it will probably ask for another page sooner. That suits a history list, and the check itself needs no change. What I would try by hand is closing an opened row near the end while a page is loading, to see that scrolling still brings more.

A test should pin down the row's getMaxLines before a tap, after one and after two, and that a row recycled from an opened message to another comes back at six. It should also cover setData with a longer list that begins with the same items, with a shifted list, and with null. On a device I would look at texts with explicit line breaks, since how the ellipsis is drawn when the cut falls on a break may differ between platform versions.

@@ -1,5 +1,6 @@
 package com.baidu.tieba.im.chat.officialBar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,20 +13,29 @@
 import com.baidu.tieba.im.message.chat.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The views of an official bar's history screen, which it lays out itself: a list of the bar's
  * messages, each with when it was sent, and a foot that says whether more are coming. Each item
  * is shown as a message of the chat: a text (type 1) as it is, any other kind by its content.
+ * A long message is cut to its first lines until it is tapped; another tap cuts it again.
  */
 public class OfficialBarHistoryAdapter extends BaseAdapter {
+    /** How many lines of a message are shown until it is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private final OfficialBarHistoryActivity activity;
     private final NavigationBar navigationBar;
     private final BdListView listView;
     private final TextView footView;
     private final List<ChatMessage> messages = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
+    /** The positions of the messages that are shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfficialBarHistoryAdapter(OfficialBarHistoryActivity activity) {
         this.activity = activity;
@@ -44,8 +54,10 @@
         this.listView.setOnSrollToBottomListener(listener);
     }
 
-    /** Shows the items, each as a chat message. */
+    /** Shows the items, each as a chat message. Those already expanded stay so if they keep their place. */
     public void setData(List<ResponseHistoryMessage.HistoryItem> items) {
+        List<ChatMessage> oldMessages = new ArrayList<>(this.messages);
+        List<String> oldTimes = new ArrayList<>(this.times);
         this.messages.clear();
         this.times.clear();
         if (items != null) {
@@ -70,6 +82,30 @@
                 this.messages.add(message);
                 this.times.add(item.time);
             }
+        }
+        keepExpanded(oldMessages, oldTimes);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the expanded positions that no longer hold the message they held before. */
+    private void keepExpanded(List<ChatMessage> oldMessages, List<String> oldTimes) {
+        int commonCount = Math.min(oldMessages.size(), this.messages.size());
+        Iterator<Integer> positions = this.expandedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            boolean same = position < commonCount
+                    && TextUtils.equals(oldTimes.get(position), this.times.get(position))
+                    && TextUtils.equals(oldMessages.get(position).getContent(), this.messages.get(position).getContent());
+            if (!same) {
+                positions.remove();
+            }
+        }
+    }
+
+    /** Shows the message in full if it was cut, and cuts it if it was shown in full. */
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
         }
         notifyDataSetChanged();
     }
@@ -107,10 +143,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(this.activity).inflate(R.layout.official_bar_history_item, parent, false);
         ((TextView) view.findViewById(R.id.history_time)).setText(this.times.get(position));
-        ((TextView) view.findViewById(R.id.history_content)).setText(getItem(position).getContent());
+        TextView contentView = (TextView) view.findViewById(R.id.history_content);
+        contentView.setText(getItem(position).getContent());
+        // The view may come from another message, so both states are set each time.
+        boolean expanded = this.expandedPositions.contains(position);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         return view;
     }
 }
